When a tide transfer goes wrong, the log barely helps. The transfer screen announces itself under another screen's name, and a result message is written only on success. A reported failure, a result broadcast without its value, and a user leaving or being interrupted before any answer cannot be told apart. We want the log to identify the right screen, say what each result broadcast carried, which one it was and how long it took, and record how the screen stood when it was paused. The existing success message may carry the extra details. What the screen does must not change.

The transfer screen writes two messages in the lines I am concerned with, and neither helps much when something fails. On creation it logs RouteCreateTransferActivity under the tag "class", although this is FMWTideTransferActivity. Both the tide graph screen and the new-point screen start this activity, so someone following a tide transfer through the log meets a name that belongs to neither the tide feature nor this class. That message has to carry the right name before anything else in the trace can be trusted.

The second message sits inside the condition that requires a non-null intent and a results extra that reads as true. A broadcast that fails the condition never reaches it. The comment above says that a missing extra reads as false and takes the failure branch, which is reasonable for the user but loses information for a maintainer: the watch side reporting a failure and a sender forgetting the extra are different faults. I want that distinction kept in the log while the branching stays as it is.

So I move the message ahead of the condition and let a small helper name what arrived. It gives "none" for a null intent, "missing" when the extra is absent, and otherwise the boolean itself. The alternative is a separate message in each branch, but the failure side would then need its own three-way check, and the shared details would be written twice. One message before the decision covers every delivery, and the condition below it is untouched.

Two details go with the value. A counter numbers the broadcasts, because nothing at the top of the handler stops it from running more than once, and a second run would otherwise look like a second transfer. The elapsed time since the screen opened separates an immediate refusal from a long wait that ends badly. I take it from System.nanoTime, which is not affected by changes to the wall clock and needs no import. It may not advance while the device is in deep sleep, which I accept for a screen that is normally in the foreground.

Take a broadcast with results set to true, arriving first and 2300 ms after opening. Today the log gets "BroadcastReceiver results:true"; afterwards it gets "BroadcastReceiver results:true broadcast:1 elapsedMs:2300", so a search for the old text still matches. Take the same broadcast without the extra. Today that message is skipped altogether; afterwards it reads "BroadcastReceiver results:missing broadcast:1 elapsedMs:2300". An explicit false gives "results:false". An extra of some other type also reads as false, because getBooleanExtra falls back to its default, and I leave that case alone.

The remaining gap is the transfer that never gets an answer on this screen. onPause unregisters the receiver without a word, so a result sent while the activity is paused goes unheard, and the log offers no hint as to why. Pausing is also the point that an ordinary departure passes through, so one place can cover several ways of leaving. I distinguish three states there: a result has already arrived, the activity is finishing without one, or it is merely paused and still waiting. I considered logging in each handler that closes the screen instead, but that would miss the interrupted case, which is the most puzzling one.

None of this should alter behaviour. The new fields are read only for messages, isFinishing is a plain query, and the receiver is still unregistered before the pause message is written. The counter lives in the activity instance, so it survives a pause and resume but starts again if the activity is recreated, which also restarts the elapsed time. Whether _Log.d writes anything in release builds still has to be checked; I use it because the result message already goes through it.

A test should pin down the text for the four kinds of broadcast: null intent, missing extra, false and true. It should also deliver two broadcasts and expect the numbers 1 and 2, and pause the screen in each of the three states. The elapsed value should only be checked as a non-negative number, since its exact size depends on the run. Alongside that, a check that a true result still starts the closing animation guards the part that users see.

@@ -36,12 +36,17 @@
     private Button btnTransferComplete;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    // These two only feed the log: when the screen opened, and how many result broadcasts it has
+    // received since.
+    private long openedAtNanos;
+    private int resultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_activity_tide_transfer);
-        Log.d("class", "RouteCreateTransferActivity");
+        openedAtNanos = System.nanoTime();
+        Log.d("class", "FMWTideTransferActivity");
 
         // The indicator is given this activity as its callback, which is how onCompleted gets
         // invoked.
@@ -73,10 +78,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
+                resultCount++;
+                _Log.d("BroadcastReceiver results:" + describeTransferResult(intent)
+                        + " broadcast:" + resultCount + " elapsedMs:" + elapsedMs());
+
                 // A missing results extra reads as false and takes the failure branch.
                 if (intent != null && intent.getBooleanExtra("results", false)) {
-                    _Log.d("BroadcastReceiver results:true");
-
                     rFWTransferIndicatorView.closeAnimation();
 
                     // The result only has to be in place before the activity finishes, which
@@ -113,6 +120,31 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+
+        if (resultCount > 0) {
+            _Log.d("Tide transfer paused after a result, finishing:" + isFinishing()
+                    + " elapsedMs:" + elapsedMs());
+        } else if (isFinishing()) {
+            _Log.d("Tide transfer left before any result, elapsedMs:" + elapsedMs());
+        } else {
+            // A result sent from here on is not heard until onResume registers the receiver again.
+            _Log.d("Tide transfer paused while waiting for a result, elapsedMs:" + elapsedMs());
+        }
+    }
+
+    // Names what a result broadcast carried, for the log. Only "true" counts as a success.
+    private static String describeTransferResult(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (!intent.hasExtra("results")) {
+            return "missing";
+        }
+        return String.valueOf(intent.getBooleanExtra("results", false));
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - openedAtNanos) / 1000000L;
     }
 
     public void setUI() {
